Filename and other header parameters are handled too loosely for real MIME. A quoted value such as `filename="report; final.pdf"` is cut at the inner semicolon, and the quotes are returned with it. A parameter written as `FileName=` or `NAME=` is not found at all.

Setting a file name throws away every other Content-Disposition parameter. It also writes names containing blanks or special characters unquoted.

Parameter lookup should understand quoted strings and match names regardless of case. Setting a file name should keep the other parameters and quote the name when MIME requires it.

Today `getHeaderParameter` splits the header with a `StringTokenizer` on every ';'. For each piece it compares the text before the first '=' with the requested name using `equals`, and returns everything after the '=' trimmed. That is enough for `attachment; filename=a.txt`, but three things go wrong with headers that real mailers produce. A quoted value is split in the middle when it contains ';'. Quotes that survive are returned as part of the value. A parameter name in a different case is never matched, although MIME parameter names are case-insensitive. Because `getFileName` goes through this method for both the Content-Disposition `filename` and the Content-Type `name`, all of these problems show up as wrong or missing file names.

Take `attachment; filename="report; final.pdf"`. The tokenizer yields `attachment`, `filename="report` and ` final.pdf"`. The second piece matches, so the present code returns `"report`, with a stray leading quote and the rest of the name gone. With quote-aware splitting the pieces are `attachment` and `filename="report; final.pdf"`. After unquoting, the result is `report; final.pdf`. A Content-Type of `image/gif; NAME=b.gif` gives null today from the `name` lookup and `b.gif` after the change.

The writing side has its own problems. `setFileName` calls `getDisposition`, which returns only the type before the first ';'. It then builds `type; filename=...` from that alone. A disposition of `inline; size=5` therefore becomes `inline; filename=a.txt`, and `size` is lost. The name is appended raw, so `a b.txt` or `x;y.txt` produce a header that no strict parser reads correctly. The second one would even be misread by the new reader, which would see `filename=x` followed by a stray `y.txt`.

I want one small quote-aware splitter that both the reader and the writer use. It walks the string once and tracks whether it is inside a quoted string. Inside quotes, a backslash takes the following character literally. It breaks only on a ';' outside quotes and returns the pieces untrimmed, in order, as a `Vector`, which matches the collection style used everywhere else here. An unterminated quote simply runs to the end of the string and ends up in the last piece. That is the most forgiving reading of a malformed header and never throws.

On top of that, `getHeaderParameter` trims each piece, splits it at the first '=', and compares the trimmed key with `equalsIgnoreCase`. It unquotes the trimmed value. The first '=' is still the right split point, because a key cannot contain '=' and any '=' inside a quoted value comes later. The old rule that `filename=` with nothing after it is skipped is kept. I extend it so that an empty quoted value `""` is skipped as well, and the search continues to the next token as before. The first non-empty match still wins, and the method still returns null when nothing matches.

Unquoting only happens when the value both starts and ends with a quote and is at least two characters long. Anything else is returned as it is, so unquoted tokens behave as they do today. Between the quotes, a backslash drops out and the next character is kept, except for a trailing backslash just before the closing quote, which is kept literally.

I considered handing the work to the javax.mail `ParameterList` that sits next to the `ContentType` class this file already imports. It would add RFC 2231 decoding. But it throws on inputs that the current method tolerates, and `getFileName` feeds it several Content-Disposition values glued together with ";". Replacing lenient parsing with exceptions that callers would have to catch is a bigger behavioural shift than this task asks for. A hand-written splitter keeps the never-throws contract.

For `setFileName`, I still use `getDisposition` for the disposition type and for the decision between "there is a disposition" and "mark it as attachment". That keeps the existing behaviour for a part with no Content-Disposition: `attachment; filename=...`. When a disposition exists, I split the first Content-Disposition value with the same splitter and copy every piece after the first back in, each prefixed with "; ". Pieces that are empty after trimming are skipped, and so are pieces whose key equals `filename` in any case. Only one filename can come out, and it is the new one.

Reading `getHeader(CONTENT_DISPOSITION_KEY)[0]` is safe in that branch. `getDisposition` returns non-null only when that array and its first element exist and are non-empty. The final value still goes through `setDisposition`, so every other Content-Disposition value is still replaced, exactly as now.

The file name is reduced with `File.getName` as before and then passed through a quoting helper. If the name is empty, or contains a blank, a control character, a non-ASCII character, or one of the RFC 2045 tspecials, it is wrapped in quotes with '"' and '\' backslash-escaped. Otherwise it is written bare. The tspecials live in a private constant. '.' is not among them, so ordinary names such as `b.gif`, `image.jpg` or `application.smil` are written exactly as they are today. Parts built with `setFileName` and later read back with `getFileName`, such as the SMIL and media parts assembled for MMS, or the gif part whose name is expected to be `b.gif`, see no difference.

Quoting non-ASCII names does not make them strictly legal header text. It does keep them from colliding with the token grammar, and RFC 2231 encoding is a separate matter I leave alone.

As an example of the writer, take a part whose disposition is `inline; size=5; filename=old.txt` and call `setFileName("/tmp/a b.txt")`. Today that gives `inline; filename=a b.txt`. After the change it gives `inline; size=5; filename="a b.txt"`. Reading it back with `getFileName` gives `a b.txt` in both cases. The difference is that the new header is well-formed and still carries `size`.

The comment in `setFileName` that says earlier parameters are dropped becomes false and is replaced. So is the comment in `getHeaderParameter` about splitting without regard to quotes and keeping the quotes. The `getFileName` comment gains a note that quoted values come back without quotes. `StringTokenizer` is no longer used anywhere, so its import goes. `Vector` is already imported. Nothing touches the `headers` Hashtable layout, `addHeader`/`setHeader`, or the externalized stream layout. Stored or serialized parts, and the serializer that manipulates `headers` directly, are unaffected.

Two edge cases remain slightly odd, and I accept them. `getFileName` joins several Content-Disposition values with ";" before parsing, so an unterminated quote in one value swallows the following values. A disposition starting with ';' makes `getDisposition` return the whole string, and the first split piece is then empty. Both require already malformed headers.

Tests should pin down the following:
- A quoted filename containing ';' is returned whole and without quotes.
- `FileName=` and `NAME=` are found.
- An escaped quote inside a quoted value is restored.
- `filename=` and `filename=""` both yield null.
- `setFileName` keeps other parameters and replaces rather than duplicates an existing filename, including one spelled in another case.
- A name with a blank is written quoted, and `b.gif` is written bare.
- A part with no disposition still gets `attachment; filename=...`.
- A round trip through `setFileName` and `getFileName` returns the bare name for names containing '"' and ';'.

@@ -7,7 +7,6 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.internet.ContentType;
@@ -48,6 +47,11 @@
      * Common Content-Type parameter names
      */
     public static final String CHARSET_KEY = "charset";
+
+    /**
+     * Characters that force a parameter value to be written as a quoted string (RFC 2045).
+     */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 
     //----------------------------------------------------------------------------
     // Methods
@@ -325,7 +329,8 @@
         // First check Content-Disposition header line
         String filename = getHeaderParameter(getHeader(CONTENT_DISPOSITION_KEY, ";"), FILENAME_KEY);
         // Content-Disposition values are joined with ";" first, so a filename parameter in any of
-        // them is found. Content-Type's "name" parameter is consulted only when none has one.
+        // them is found; quoted values come back without their quotes. Content-Type's "name"
+        // parameter is consulted only when none has one.
         if ( filename == null ) {
             filename = getHeaderParameter( getContentType(), "name" );
         }
@@ -344,16 +349,29 @@
             File file = new File( aFilename );
             aFilename = file.getName();
             String disposition = getDisposition();
-            // getDisposition strips parameters, so earlier ones are dropped. For example, "inline;
-            // size=5" becomes "inline; filename=a.txt".
+            StringBuffer newValue = new StringBuffer();
             if ( disposition != null ){
-                setDisposition( new StringBuffer().append( disposition ).append( "; " )
-                                    .append(FILENAME_KEY).append("=").append(aFilename).toString());
+                // Keep the other parameters of the first Content-Disposition value and drop any
+                // earlier filename. For example, "inline; size=5; filename=old.txt" becomes
+                // "inline; size=5; filename=a.txt".
+                newValue.append( disposition );
+                Vector tokens = splitParameters( getHeader(CONTENT_DISPOSITION_KEY)[0] );
+                for ( int t = 1; t < tokens.size(); t++ ){
+                    String token = ((String)tokens.elementAt(t)).trim();
+                    int i = token.indexOf('=');
+                    if ( token.length() > 0
+                         && !( i > 0 && FILENAME_KEY.equalsIgnoreCase( token.substring( 0, i ).trim() ) ) ){
+                        newValue.append( "; " ).append( token );
+                    }
+                }
             } else {
                 // With no existing disposition, the part is marked as an attachment.
-                setDisposition( new StringBuffer().append( "attachment; filename=" )
-                                    .append(aFilename).toString());
-            }
+                newValue.append( "attachment" );
+            }
+            // Names with blanks or MIME special characters are written as a quoted string, e.g.
+            // "a b.txt" gives filename="a b.txt"; plain names such as "a.txt" stay unquoted.
+            newValue.append( "; " ).append( FILENAME_KEY ).append( "=" ).append( quoteIfNeeded( aFilename ) );
+            setDisposition( newValue.toString() );
         }
     }
 
@@ -364,31 +382,31 @@
      */
     public String getHeaderParameter(String header, String name) {
         if ( header != null ) {
-            // Splits on ';' without regard to quotes. A quoted value containing ';' is cut there,
-            // and surrounding quotes stay in the returned value.
-            StringTokenizer st = new StringTokenizer(header, ";");
+            // Splits on ';' outside quoted strings, so a quoted value may contain ';'. Quotes and
+            // backslash escapes are removed from the returned value.
+            Vector tokens = splitParameters( header );
             String token = null;
             String value = null;
 
-            while ( st.hasMoreTokens() ){
-                token = st.nextToken().trim();
-                if ( token != null && token.length() > 0 ){
+            for ( int t = 0; t < tokens.size(); t++ ){
+                token = ((String)tokens.elementAt(t)).trim();
+                if ( token.length() > 0 ){
                     int i = token.indexOf("=");
-                    // The first token whose key equals name exactly (case-sensitive) wins. A token
-                    // like "filename=" with nothing after '=' is skipped. For example,
-                    // "attachment; filename= a.txt" gives "a.txt".
+                    // The first token whose key equals name, ignoring case and blanks around it,
+                    // wins. A token with nothing (or only "") after '=' is skipped. For example,
+                    // "attachment; FileName = \"a;b.txt\"" gives "a;b.txt".
                     if ( i > 0 ){
-                        // split it up
-                        if ( name.equals( token.substring( 0, i ))
-                              && i < token.length() -1){
-                            value = token.substring( i +1 );
-                            return value.trim();
+                        if ( name.equalsIgnoreCase( token.substring( 0, i ).trim() ) ){
+                            value = unquote( token.substring( i +1 ).trim() );
+                            if ( value.length() > 0 ){
+                                return value;
+                            }
                         }
                     }
                 }
             }
             // Always null here: a match returns early.
-            return value;
+            return null;
         } else {
             return null;
         }
@@ -465,6 +483,81 @@
     }
 
     //----------------------------------------------------------------------------
+    // Parameter helpers
+    //----------------------------------------------------------------------------
+
+    /**
+     * Split a structured header value on the ';' characters outside quoted strings.
+     * Inside quotes a backslash escapes the next character.
+     * @param header the header value to split
+     * @return the pieces in order, not trimmed
+     */
+    private static Vector splitParameters(String header) {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if ( inQuotes && c == '\\' && i < header.length() - 1 ) {
+                current.append( c ).append( header.charAt( ++i ) );
+            } else if ( c == '"' ) {
+                inQuotes = !inQuotes;
+                current.append( c );
+            } else if ( c == ';' && !inQuotes ) {
+                tokens.add( current.toString() );
+                current.setLength( 0 );
+            } else {
+                current.append( c );
+            }
+        }
+        tokens.add( current.toString() );
+        return tokens;
+    }
+
+    /**
+     * Remove surrounding quotes and backslash escapes; other values are returned unchanged.
+     */
+    private static String unquote(String value) {
+        if ( value.length() < 2 || value.charAt(0) != '"'
+             || value.charAt(value.length() - 1) != '"' ) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if ( c == '\\' && i < value.length() - 2 ) {
+                c = value.charAt( ++i );
+            }
+            out.append( c );
+        }
+        return out.toString();
+    }
+
+    /**
+     * Quote a parameter value if it is empty or holds blanks, control, non-ASCII or MIME
+     * special characters. Quotes and backslashes inside are escaped.
+     */
+    private static String quoteIfNeeded(String value) {
+        boolean needsQuotes = value.length() == 0;
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            needsQuotes = c <= ' ' || c >= 0x7f || TSPECIALS.indexOf(c) >= 0;
+        }
+        if ( !needsQuotes ) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ( c == '"' || c == '\\' ) {
+                out.append( '\\' );
+            }
+            out.append( c );
+        }
+        return out.append( '"' ).toString();
+    }
+
+    //----------------------------------------------------------------------------
     // Members
     //----------------------------------------------------------------------------
     Object mContent;
